The raw outgoing audio stream wrapper repeats the same native plumbing in several places. The unowned cache lookup is written out twice. Every status check spells out this stream's handle again. The native OnStateChanged registration call is duplicated between adding and removing a listener. The three constructors are split across the class, and the options constructor bypasses the handle constructor. A change to any of these paths therefore has to be made in two or three places that can drift apart. Consolidate the wrapper so that each piece of plumbing lives in one place. Behaviour must not change: same native calls, same arguments, same results and same exceptions.

The class is a thin wrapper over a native audio stream. Almost every member follows the same pattern: call a native function with the stream's handle, pass the returned Status to NativeLibraryHelpers.checkStatus with that same handle, and sometimes read a value back through an Out holder. The pattern is written out in full each time. Repeating it is not wrong in itself, but several parts of the class duplicate whole operations, not just a line, and those are what I want to fold together.

The clearest duplicate is the unowned cache lookup. The public getInstance(long, boolean) has an else branch that calls ProjectedObjectCache.getOrCreate with the cookie, ModelClass.RawOutgoingAudioStream, the class literal and false. At the bottom of the class, the private getInstance(long) makes exactly the same call for the static event handler. The two must stay identical: if the owned flag or the model class ever changed in one and not the other, the event dispatch path and the public factory path would disagree about what an unowned lookup means. I will make the else branch delegate to the private overload and move that overload up beside the public one, so the reader sees both lookups together. Inside a static method, the call getInstance(cookie) with a single long argument resolves to the private overload, so no cast or qualifier is needed. The comment on the private overload currently says it exists for the static handler. It will now serve both the unowned branch and the handler, so I will reword it rather than leave it half true.

Factories calls RawOutgoingAudioStream.getInstance(cookie, addRef). That call goes through the public two-argument method, and both of its branches keep their results. With addRef of false and a cookie of 42, the current code calls getOrCreate(42, ModelClass.RawOutgoingAudioStream, RawOutgoingAudioStream.class, false). The new code calls getInstance(42), which makes the identical call. With addRef of true, the owned branch and its release callback are untouched.

The second duplicate is the native OnStateChanged registration. addOnStateChangedListener passes handle, getHandle() and this to sam_raw_outgoing_audio_stream_set_on_state_changed and checks the status against handle. removeOnStateChangedListener makes the same call with 0L and null and checks it the same way. These are the attach and detach halves of one operation, so I will give them one private helper that takes a boolean. It passes getHandle() and this when attaching, and 0L and null when detaching. Two ternaries keep the argument choice in one line, so it is obvious that detaching is exactly "the same call with the context cleared". The comment in addOnStateChangedListener says the native setter runs on every add. That stays true, because the helper is called unconditionally there. In removeOnStateChangedListener the helper is still called only when ProjectedObjectEventHandlerCache.removeEventHandler returns true, so the comment about detaching only on a true result also stays accurate.

For example, take removing a listener when the cache reports true. Today the native setter receives the stream's handle, 0L and null, and the resulting status is checked against handle. After the change the helper is called with false, and it passes the same three values and checks the status the same way. Adding a listener today sends handle, getHandle() and this. With the helper called with true, it sends exactly those.

The third repetition is the status check itself. getExpectedBufferSizeInBytes, getProperties and both registration paths all call NativeLibraryHelpers.checkStatus(handle, ...). A private checkStatus(Status) on the instance removes the repeated handle argument and lets getProperties drop its temporary error variable. Status is still used by the static Create method, and it lives in the same package, so no import is involved. One ordering detail needs checking. In the original expression the handle field is read as the first argument before the native call runs, while in the helper it is read after the native call returns. None of these native calls reassign the field, so both orders see the same value.

I am deliberately not routing the other two checkStatus calls through this helper. Create is static and checks against the freshly created output handle, not an instance handle, so it does not fit. sendRawAudioBuffer captures the stream handle into a final local when it is called and uses that captured value on the pool thread. If I switched it to the instance helper, the check would read the field at run time, on another thread, instead of the captured value. That is a subtle change I do not want, and the comment in that method explicitly documents the capture. It stays as it is.

The fourth issue is the constructors. The options constructor calls super directly with the result of Create and true. The two-argument handle constructor also calls super, and the three-argument constructor sits near the end of the file, after sendRawAudioBuffer. I will make the options constructor delegate with this(Create(options), true), so every construction path funnels through the single two-argument handle constructor. Then if that constructor ever gains setup work, the options path gets it automatically. Java allows a static method call in the arguments of an explicit this(...) invocation, just as it did with super, so Create still runs before any wrapper state exists. The comment there says Create runs before super, which would become inaccurate, so it will say that Create runs before the handle constructor. I will also move the three-argument constructor, unchanged apart from its position, so that all three constructors sit together.

I considered other consolidations that the code seems to invite, and rejected them. The null-to-0L conversions for the options and the raw audio buffer look alike, but they apply to two unrelated types with no shared interface that I can rely on, so a common helper would need overloads and would save nothing. Create and getExpectedBufferSizeInBytes both read a value through an Out of Long, but they check their status against different handles, so a shared reader would need the handle as a parameter anyway and would hide that difference.

restoreEventHandlers re-adds each cached listener through addOnStateChangedListener, which writes to ProjectedObjectEventHandlerCache again. That may deserve a look of its own, but it is a matter of behaviour, not duplication, and this change is meant to be behaviour-neutral. I am leaving it alone.

Edge cases are mostly about not disturbing what callers observe. The helper's ternaries must produce exactly getHandle() and this on attach and 0L and null on detach. A slip there would silently stop state-change events from reaching the static handler. The overload resolution for getInstance(cookie) has to pick the private single-argument method, not recurse into the public one; different arity makes that certain. Exceptions thrown by checkStatus propagate exactly as before, because the helper adds no try or catch.

A test should pin down several things. getInstance with owned set to false returns the same cached object as the static handler's lookup for the same cookie. Adding and then removing a listener produces one native registration with a non-zero context, followed by one with 0L and null. getExpectedBufferSizeInBytes and getProperties still throw when the native call reports an error. Constructing from options still yields an owned wrapper whose handle equals the value Create returned.

@@ -67,20 +67,42 @@
                         }
                     });
         } else {
-            return ProjectedObjectCache.<RawOutgoingAudioStream>getOrCreate(
-                    cookie, ModelClass.RawOutgoingAudioStream, RawOutgoingAudioStream.class, false);
-        }
+            return getInstance(cookie);
+        }
+    }
+
+    /**
+     * Unowned lookup, shared by the unowned branch of getInstance and by the static handler, so
+     * dispatch never takes a reference.
+     */
+    private static RawOutgoingAudioStream getInstance(long cookie) {
+        return ProjectedObjectCache.<RawOutgoingAudioStream>getOrCreate(
+                cookie, ModelClass.RawOutgoingAudioStream, RawOutgoingAudioStream.class, false);
     }
 
     /**
      * Instantiates RawOutgoingAudioStream object with the given options.
      */
      public RawOutgoingAudioStream(RawOutgoingAudioStreamOptions OutgoingStreamOptions){
-         // Create runs before super, so the native stream exists before the wrapper. The wrapper
-         // owns the handle.
-         super(RawOutgoingAudioStream.Create(OutgoingStreamOptions),true);
+         // Create runs before the handle constructor, so the native stream exists before the
+         // wrapper. The wrapper owns the handle.
+         this(RawOutgoingAudioStream.Create(OutgoingStreamOptions), true);
     }
     public RawOutgoingAudioStream(long handle, boolean owned) { super(handle, owned); }
+
+    /**
+     * Instantiates RawOutgoingAudioStream object with given inputs. It takes @restoreEventHandlers as
+     * an optional parameter. If not provided , it will default to false.
+     */
+    public RawOutgoingAudioStream(
+            long handle, boolean owned, boolean restoreEventHandlers) {
+        // Restoring happens after this(handle, owned) so the handle is already set.
+        this(handle, owned);
+
+        if (restoreEventHandlers) {
+            restoreEventHandlers();
+        }
+    }
 
     public static long Create(RawOutgoingAudioStreamOptions options)
     {
@@ -109,10 +131,7 @@
         // on every add.
         OnStateChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnStateChanged", listener);
-        NativeLibraryHelpers.checkStatus(
-                handle,
-                NativeLibrary.sam_raw_outgoing_audio_stream_set_on_state_changed(
-                        handle, getHandle(), this));
+        setNativeOnStateChangedHandler(true);
     }
 
     /**
@@ -121,7 +140,7 @@
     public long getExpectedBufferSizeInBytes() {
         Out<Long> output = new Out<Long>();
         // The value is whatever the native call writes into output, and it is unboxed on return.
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_raw_outgoing_audio_stream_get_expected_buffer_size_in_bytes(handle, output));
+        checkStatus(NativeLibrary.sam_raw_outgoing_audio_stream_get_expected_buffer_size_in_bytes(handle, output));
         return output.value;
     }
 
@@ -135,10 +154,7 @@
     public RawOutgoingAudioStreamProperties getProperties() {
         Out<Long> outputHandle = new Out<>();
 
-        Status error =
-                NativeLibrary.sam_raw_outgoing_audio_stream_get_properties(
-                        handle, outputHandle);
-        NativeLibraryHelpers.checkStatus(handle, error);
+        checkStatus(NativeLibrary.sam_raw_outgoing_audio_stream_get_properties(handle, outputHandle));
 
         RawOutgoingAudioStreamProperties ret = null;
         // A zero handle from native code becomes null. Otherwise the returned wrapper owns the
@@ -160,11 +176,28 @@
         // The native callback is detached only when the cache reports true.
         if (ProjectedObjectEventHandlerCache.removeEventHandler(
                 this, getHandle(), "OnStateChanged", listener)) {
-            NativeLibraryHelpers.checkStatus(
-                    handle,
-                    NativeLibrary.sam_raw_outgoing_audio_stream_set_on_state_changed(
-                            handle, 0L, null));
-        }
+            setNativeOnStateChangedHandler(false);
+        }
+    }
+
+    /**
+     * Attaches this stream to the native OnStateChanged callback, or detaches it.
+     *
+     * @param attach Whether to attach (true) or detach (false) the native callback.
+     */
+    private void setNativeOnStateChangedHandler(boolean attach) {
+        checkStatus(
+                NativeLibrary.sam_raw_outgoing_audio_stream_set_on_state_changed(
+                        handle, attach ? getHandle() : 0L, attach ? this : null));
+    }
+
+    /**
+     * Checks a status returned by a native call made on this stream's handle.
+     *
+     * @param status The status returned by the native call.
+     */
+    private void checkStatus(Status status) {
+        NativeLibraryHelpers.checkStatus(handle, status);
     }
 
     public void restoreEventHandlers() {
@@ -203,26 +236,4 @@
                 }, executor);
     }
 
-    /**
-     * Instantiates RawOutgoingAudioStream object with given inputs. It takes @restoreEventHandlers as
-     * an optional parameter. If not provided , it will default to false.
-     */
-    public RawOutgoingAudioStream(
-            long handle, boolean owned, boolean restoreEventHandlers) {
-        // Restoring happens after this(handle, owned) so the handle is already set.
-        this(handle, owned);
-
-        if (restoreEventHandlers) {
-            restoreEventHandlers();
-        }
-    }
-
-    /**
-     * Unowned lookup for the static handler, so dispatch never takes a reference.
-     */
-    private static RawOutgoingAudioStream getInstance(long cookie) {
-        return ProjectedObjectCache.<RawOutgoingAudioStream>getOrCreate(
-                cookie, ModelClass.RawOutgoingAudioStream, RawOutgoingAudioStream.class, false);
-    }
-
 }
